Syncing an audience onto a group's related albums gives the caller no sign when some albums could not be updated; failures only reach the log. Callers of the joinable client should be able to learn which albums failed, so they can retry only those.

syncUserWithGroupRelatedItems calls updateAlbum once for each id in otherIds that is not -1. When a result is not valid, it writes a log line containing otherId and moves on. The function returns nothing, so a complete sync and a partial one look identical to the caller. The loop knows exactly which album failed, but that knowledge is dropped after the log call. A caller that wants to recover can only send the whole list again, including the albums that were already updated.

The obvious move is to give syncUserWithGroupRelatedItems a return value. However, it is an override, so its signature is fixed by a supertype, probably IWorksOnJoinable, and a different return type would not compile without changing that declaration too. I therefore put the loop into a separate public function, syncAudienceToAlbums, which takes the same four arguments and returns the failed ids. The override delegates to it and ignores the list, so its callers get the same updates and the same log lines as today. I prefer a list to a Boolean because a Boolean would reveal a partial sync without saying what to retry. The modules that build JoinableClient from altazo alone are unaffected, because the constructor needs nothing new. Code that holds the client only through its interface will not see the new function until the interface declares it.

Take otherIds as [5, -1, 9], with the update of album 9 failing. Today albums 5 and 9 are each attempted, the failure for 9 is logged, and the caller receives Unit. With the new function the attempts and the log line are the same, but the caller receives [9] and can pass that list straight back as otherIds. If both updates succeed, the result is an empty list.

A null otherIds also gives an empty list, since there is nothing to attempt, and -1 never appears in the result because it is filtered out before the loop. An id that is listed twice and fails twice appears twice, which matches the attempts made. A failure is still a result that is not valid; I add no exception handling, so anything updateAlbum throws still propagates. A test should pin down that a failure in the middle of the list does not stop later albums, that failed ids keep the order of otherIds, and that the override still attempts every album.

@@ -322,6 +322,22 @@
         audienceOperator: AudienceOperator?,
         otherIds: List<Long>?,
     ) {
+        syncAudienceToAlbums(accountId, audienceId, audienceOperator, otherIds)
+    }
+
+    /**
+     * Does the same work as syncUserWithGroupRelatedItems and returns the ids of the albums that
+     * could not be updated, in the order of otherIds, so a caller can retry only those. The list
+     * is empty when every update succeeded or there was nothing to sync.
+     */
+    suspend fun syncAudienceToAlbums(
+        accountId: Long,
+        audienceId: Long,
+        audienceOperator: AudienceOperator?,
+        otherIds: List<Long>?,
+    ): List<Long> {
+        val failedIds = mutableListOf<Long>()
+
         //sync the accounts with the other items that make up the group
         otherIds?.filterNot { it == -1L }?.forEach { otherId ->
             val result = updateAlbum(
@@ -331,12 +347,14 @@
                 audienceOperator = audienceOperator
             )
 
-            // Failures are only logged, so callers get no signal that the sync was partial.
+            // A failure does not stop the loop; the album is logged and reported to the caller.
             if (!result.isValid()) {
                 LogCat.e(TAG, "Failed to sync members to other album: $otherId")
-            }
-        }
-
+                failedIds.add(otherId)
+            }
+        }
+
+        return failedIds
     }
 
     /////////////////////////////////////////////////////////////
